The horizontal over-scroll view always scrolls past a newly focused item by one fixed extra distance, the same whether focus moves towards the end or back towards the start. On some pages that is wrong: when paging forward we want a generous look-ahead at upcoming items, but when moving back a smaller margin, or none, is enough. Callers should be able to give a separate extra distance for each direction and read back what is in effect. Code that sets a single distance today must keep working exactly as before.

Today the view keeps one field, overScrollDistance, with a default of 64. In computeScrollDeltaToGetChildRectOnScreen it is used twice. In the branch where the rectangle sticks out past the right edge, it is added to the delta. In the branch where it sticks out past the left edge, it is subtracted. Both results are then capped by the child's extent. Towards the end the cap is the child's right minus screenRight. Towards the start it is minus getScrollX(), so the view never scrolls before 0.

So both directions share one number, and the public setOverScrollDistance(int) can only change them together. That is the gap. On a TV page, moving focus right through a row usually benefits from a wide look-ahead. Moving left often wants a tighter margin, because the start of the row is close and the extra jump only feels jumpy.

I want two fields, leftOverScrollDistance and rightOverScrollDistance, both defaulting to 64 so nothing changes for existing users. The right-edge branch uses the right value and the left-edge branch uses the left value. Everything else in the method stays as it is: the fading-edge adjustments, the two branch conditions, the choice between rect.left and rect.right based on rect.width() against width, and both caps.

The existing setOverScrollDistance(int) has to keep its name and meaning. BasePageLayout probably sets it during its measure pass when it finds this view as a parent, and that single-value call must keep moving both directions together. I make it delegate to a new two-argument overload, setOverScrollDistance(int left, int right), which assigns both fields. An overload keeps the API small and reads naturally at the call site. Two separately named setters would also work, but they would make the common "same value both ways" case two calls and duplicate the single setter's job. I also add getLeftOverScrollDistance and getRightOverScrollDistance. A layout that adjusts one side only can then read the other back, and a test can check what is in effect.

I considered expressing the distances as a fraction of the view width, or scaling them through DensityUtil inside the view. I keep raw pixels instead. The single setter already takes pixels and is probably fed an already scaled value by its caller, so scaling again here would double-scale it. The directional split is the only thing asked for.

One example towards the end. The screen spans 0..1000, there is no fading edge, the rectangle is 900..1100 and the child's right is 2000. Today the delta is (1100 - 1000) + 64 = 164, and min(164, 2000 - 1000) keeps it at 164. After the change, with default distances, it is still 164. After setOverScrollDistance(0, 200) it becomes 100 + 200 = 300, still under the cap of 1000.

One example back towards the start. getScrollX() is 500, so the screen spans 500..1500, and the rectangle is 400..600. rect.left is less than screenLeft and rect.right is less than screenRight, so the left branch runs. The rectangle is 200 wide, narrower than 1000, so the base is -(500 - 400) = -100. Today that becomes -164, and max(-164, -500) keeps it. With setOverScrollDistance(0, 200) it becomes -100, which just brings the rectangle's left edge into view.

Edge cases. A distance of 0 on one side reduces that direction to plain bring-into-view behaviour, which is a legitimate choice. Large values are still harmless, because the existing caps clamp the delta to the child's extent in both directions. Negative values are not clamped today, and I keep it that way. I do not want the single-argument setter to start rejecting or altering inputs it currently accepts. The new overload follows the same rule so the two stay consistent.

Comments need mending. The header says the view scrolls past by "an extra overScrollDistance", which names a field that no longer exists. It should describe the two directional distances and say that BasePageLayout sets both to one value. The worked example inside the method says "distance 64". It should say the right distance, since that is the branch it illustrates.

Nothing else in the file needs to change. scrollToStart and scrollToEnd do not touch the distances. The constructor scaling and generateLayoutParams are unrelated. QuitVideoActivity probably only holds a reference to the view, so it compiles and behaves as before.

A test should pin down four things. First, with defaults both deltas from the examples match today's values, 164 and -164. Second, after the single-argument setter both getters return the same value. Third, after setOverScrollDistance(0, 200) the forward example gives 300 and the backward one gives -100. Fourth, a very large right distance is still capped by the child's right edge minus screenRight.

@@ -1,7 +1,9 @@
 /*
  * A horizontal scroll view that, when it brings a focused rectangle on screen, scrolls past it by
- * an extra overScrollDistance, limited to the child's extent, so nearby content shows as well.
- * BasePageLayout sets that distance during its measure pass. Children's layout params are scaled
+ * an extra over-scroll distance, limited to the child's extent, so nearby content shows as well.
+ * The distance may differ by direction: the right distance applies when scrolling towards the
+ * end, the left distance when scrolling back towards the start. Both default to 64 pixels.
+ * BasePageLayout sets both to one value during its measure pass. Children's layout params are scaled
  * through DensityUtil as they are generated from XML attributes.
  */
 package com.draribex.tvfit.widget;
@@ -14,7 +16,10 @@
 import com.lanbezo.lc.DensityUtil;
 
 public class HorizontalOverScrollView extends HorizontalScrollView {
-	private int overScrollDistance = 64;
+	/** Extra distance scrolled past a rectangle that lies beyond the left edge. */
+	private int leftOverScrollDistance = 64;
+	/** Extra distance scrolled past a rectangle that lies beyond the right edge. */
+	private int rightOverScrollDistance = 64;
 
 	public HorizontalOverScrollView(Context context) {
 		this(context, null);
@@ -58,7 +63,7 @@
 				screenRight -= fadingEdge;
 			}
 
-			// With screen 0..1000, rect 900..1100, no fading edge and distance 64, the scroll is
+			// With screen 0..1000, rect 900..1100, no fading edge and right distance 64, the scroll is
 			// 100 + 64 = 164, capped by the child's right edge minus 1000.
 			if (rect.right > screenRight && rect.left > screenLeft) {
 				int distance = 0;
@@ -67,7 +72,7 @@
 				} else {
 					distance += (rect.right - screenRight);
 				}
-				distance += overScrollDistance;
+				distance += rightOverScrollDistance;
 				return Math.min(distance, getChildAt(0).getRight() - screenRight);
 			} else if (rect.left < screenLeft && rect.right < screenRight) {
 				int distance = 0;
@@ -76,7 +81,7 @@
 				} else {
 					distance -= (screenLeft - rect.left);
 				}
-				distance -= overScrollDistance;
+				distance -= leftOverScrollDistance;
 				return Math.max(distance, -getScrollX());
 			} else {
 				return 0;
@@ -92,7 +97,34 @@
 		return lp;
 	}
 
+	/**
+	 * Sets the same extra over-scroll distance, in pixels, for both directions.
+	 */
 	public void setOverScrollDistance(int distance){
-		overScrollDistance = distance;
+		setOverScrollDistance(distance, distance);
+	}
+
+	/**
+	 * Sets separate extra over-scroll distances, in pixels. The left distance is used when a
+	 * focused rectangle is brought on screen by scrolling towards the start, the right distance
+	 * when scrolling towards the end. The resulting scroll is still limited to the child's extent.
+	 */
+	public void setOverScrollDistance(int left, int right){
+		leftOverScrollDistance = left;
+		rightOverScrollDistance = right;
+	}
+
+	/**
+	 * Returns the extra distance used when scrolling towards the start.
+	 */
+	public int getLeftOverScrollDistance(){
+		return leftOverScrollDistance;
+	}
+
+	/**
+	 * Returns the extra distance used when scrolling towards the end.
+	 */
+	public int getRightOverScrollDistance(){
+		return rightOverScrollDistance;
 	}
 }
